The full-screen channel list applies two title rules that disagree. On resume, a title passed in the navigation arguments is meant to win over the view model's title. But the title observer set up with the view copies every view model emission straight onto the activity. So a later emission replaces the argument title. A null title on resume also clears the activity title instead of waiting for the view model. An empty argument title blanks the screen.

The screen should follow one rule everywhere. A non-empty argument title is kept. Otherwise the view model's title is used once it exists. A missing title never clears what is shown.

The title on this screen comes from two places. onResume reads title from FullScreenChannelsArgs and, when that is null, reads the view model's title LiveData through d(). It then passes the result straight to activity.setTitle. Separately, onViewCreated observes getViewModel().title with an ObserverAdapter wrapping a SwitchLambda. As far as I know of the program, that lambda simply calls requireActivity().setTitle(title) with whatever value arrives. It has no notion of the arguments at all.

The comment in onResume says a title passed in the arguments wins. That holds only at the moment of the resume. Any emission of the view model's title after that point goes through the observer and overwrites the activity title. This can be a late load, a refresh, or a value that changes when the filter changes. So the precedence promised in onResume is not what the user ends up seeing. The screen shows whichever source spoke last.

Take a navigation that passes "Jazz" as the argument title, with the view model publishing "Channels" a moment after the screen resumes. Under the present lines, onResume sets "Jazz". Then the observer receives "Channels" and sets that, so the screen ends up titled "Channels". Under the new lines, the observer first checks whether the arguments carry a usable title. It finds "Jazz" and ignores the emission, so the screen stays "Jazz".

The second weakness is in onResume itself. When the argument title is null and the view model has not loaded yet, d() returns null and the code calls setTitle(null). That wipes whatever the activity was showing until the observer delivers a value. With the arguments carrying no title and the view model's title still null, the present lines clear the title on resume. Then, if the view model later publishes "Rock", they set "Rock". The new lines skip the null on resume and leave the current title alone. They apply "Rock" when it arrives.

The third case is an empty argument title. Today an empty CharSequence is not null, so it wins in onResume and the activity title goes blank. An empty title is never a title the user can read. So I treat null and empty the same way: the arguments carry no title, and the view model's title is used instead. This is a visible change for callers that pass an empty string. It matches the intent of letting the arguments win only when they actually say something.

To get one rule, I pull the decision into a few small private methods. One returns the argument title, or null when it is null or empty. Another resolves the title to show right now: the argument title if usable, otherwise the view model's current value through d(). A third applies a title to the activity, but only when it is non-null and non-empty. onResume then becomes a single call that applies the resolved title. The observer path calls a method that returns early whenever the arguments carry a usable title, and otherwise applies the emitted value. Both paths end in the same applying method, so the null and empty handling cannot drift apart again.

I considered keeping the SwitchLambda observer and only guarding onResume. That fixes nothing about late emissions, because the observer is what overrides the argument title. I also considered skipping the title observation entirely when the argument title is set. That would work, but it splits the rule between onViewCreated and the observer callback. It also leaves the observer unconditional whenever arguments are absent, so the null-clearing behaviour would remain. Checking inside the callback keeps the rule in one place. It costs only a cheap read of the already-built navigation args.

The observer itself becomes a field created once in the constructor, mirroring how channelsObserver is already built there and handed to the loading LiveData on each view creation. It is an anonymous androidx.lifecycle.Observer whose onChanged casts the value to CharSequence and forwards it. That needs one new import. The raw Observer type matches the raw LiveData the file already works with. onViewCreated still observes with getViewLifecycleOwner(), so the subscription ends with the view exactly as before. Only the observer instance changes.

The ObserverAdapter import stays. I am not deleting anything elsewhere in the program, and SwitchLambda still compiles on its own. This screen simply stops routing its title through it.

The class comment at the top describes the title as taken on each resume from the arguments, or from the view model when the argument title is null. That becomes incomplete, so I rewrite that sentence. It should say that both resume and view model emissions follow the same precedence, that an empty argument counts as absent, and that a missing title leaves the activity title untouched. The comments in onViewCreated and onResume that talk about the title observer and the null fallback are also rewritten to match.

Some things do not change. getViewModel still returns the ChannelsViewModel from browseViewModel. The loading observation, openScreen call, onAttach injection, getListSource and getListContext keep their current lines. The title is still read on every resume, so returning to the screen still sets it again. Whenever the arguments carry nothing usable and the view model has a value, the activity title is set to exactly that value, as today.

One timing detail matters. A LiveData observer registered with the view lifecycle owner receives the current value once that owner becomes active, which is probably at start, just before resume. Today that first delivery could set the view model's title, and onResume then replaces it with the argument title. With the new guard, that first delivery is ignored when the argument title is usable, and onResume sets the argument title. The final state is the same, with one fewer redundant setTitle. Without an argument title, the first delivery and onResume both apply the same view model value, which is harmless.

A test should pin down four cases. First, a non-empty argument title survives a later view model emission with a different value. Second, with no argument title, a null view model title on resume leaves a previously set activity title unchanged, and a later emission sets it. Third, an empty argument title falls back to the view model's title rather than blanking the screen. Fourth, a null emission after a real one does not clear the title. That last case also changes behaviour: today the lambda would pass the null through to setTitle, and now it is skipped.

@@ -3,8 +3,10 @@
  * lazily created view models: a ChannelsTab that onAttach injects and initialises and
  * onViewCreated opens with navigation and observes for loading, and a ChannelsViewModel returned
  * by getViewModel whose title is observed and read. getListSource and getListContext both build
- * their values from the styleKey navigation argument. On each resume the activity title is taken
- * from the arguments, or from the view model when the argument title is null.
+ * their values from the styleKey navigation argument. On each resume and on each emission of the
+ * view model's title, the activity title follows one rule: a non-empty title from the arguments
+ * wins, otherwise the view model's title is used. An empty argument title counts as absent, and a
+ * null or empty title never clears what the activity already shows.
  */
 package com.obrezo.app.ui.channelBrowsing;
 
@@ -48,6 +50,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -81,6 +84,12 @@
      * LiveData each time a view is created.
      */
     public final DispatchingObserver channelsObserver;
+    /**
+     * Created once with the fragment, like channelsObserver, and handed to the view model's title
+     * LiveData each time a view is created. It applies an emitted title only when the arguments
+     * carry no usable title, so a title passed in by navigation is not replaced later.
+     */
+    private final Observer titleObserver;
 
     public FullScreenChannelsFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this, 16);
@@ -103,6 +112,12 @@
         // getViewModel returns this one, not the ChannelsTab.
         this.browseViewModel = new ViewModelLazy(browseClass, browseStore, browseFactory, browseStore1);
         this.channelsObserver = new DispatchingObserver(this, 0);
+        this.titleObserver = new Observer() {
+            @Override
+            public void onChanged(final Object value) {
+                FullScreenChannelsFragment.this.onViewModelTitleChanged((CharSequence) value);
+            }
+        };
     }
 
     @Override
@@ -144,9 +159,9 @@
         stateLiveData.e(owner, this.channelsObserver);
         LiveData titleLiveData = this.getViewModel().title;
         owner = this.getViewLifecycleOwner();
-        // The title is read again in onResume, so this observer and that read both depend on this
-        // LiveData.
-        titleLiveData.observe(owner, new ObserverAdapter(9, new app.lambda2.SwitchLambda(this, 23)));
+        // The title is read again in onResume; this observer and that read share the same
+        // precedence, so an argument title is never overridden by a later emission.
+        titleLiveData.observe(owner, this.titleObserver);
     }
 
     /**
@@ -178,16 +193,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        Activity activity = this.requireActivity();
-        // A title passed in the arguments wins; the view model's title is read through d only when
-        // the argument is null.
+        // Runs on every resume, so returning to this screen sets the activity title again, with
+        // the same precedence the title observer uses.
+        this.applyTitle(this.resolveTitle());
+    }
+
+    /**
+     * Returns the title passed in the navigation arguments, or null when the arguments carry
+     * none or an empty one.
+     */
+    private CharSequence argumentTitle() {
         CharSequence title = ((FullScreenChannelsArgs) this.argsViewModel.getValue()).title;
+        return isUsableTitle(title) ? title : null;
+    }
+
+    /**
+     * The title this screen should show now: the argument title when there is one, otherwise the
+     * view model's current title read through d, which may still be null while it loads.
+     */
+    private CharSequence resolveTitle() {
+        CharSequence title = this.argumentTitle();
         if (title == null) {
             title = (CharSequence) this.getViewModel().title.d();
         }
-
-        // Runs on every resume, so returning to this screen sets the activity title again.
-        activity.setTitle(title);
+        return title;
+    }
+
+    private void onViewModelTitleChanged(final CharSequence title) {
+        // A title from the arguments wins, so view model emissions leave it in place.
+        if (this.argumentTitle() != null) {
+            return;
+        }
+        this.applyTitle(title);
+    }
+
+    /**
+     * Sets the activity title when a usable one is known. A null or empty title is skipped rather
+     * than clearing what the activity shows, since the view model's title can still arrive
+     * through titleObserver.
+     */
+    private void applyTitle(final CharSequence title) {
+        if (!isUsableTitle(title)) {
+            return;
+        }
+        this.requireActivity().setTitle(title);
+    }
+
+    private static boolean isUsableTitle(final CharSequence title) {
+        return title != null && title.length() > 0;
     }
 
     static {
